The Subnormali armor material's per-slot lookups for durability and damage reduction index a four-entry array by the slot's index with no check. Hand slots share indices 0 and 1 with the feet and legs slots, so they quietly return boots or leggings values. An out-of-range index fails with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. The repair ingredient also silently becomes empty when the ingot's holder is unfilled. Each of these misuses should fail with a message that says which property, which slot and which missing item is at fault.

Both `func_200896_a` and `func_200902_b` build an int array and index it with `slot.func_188454_b()`. Durability takes one of {13, 15, 16, 11} and multiplies it by 105. Damage reduction takes one of {14, 42, 35, 14} as is. The only protection is the array bound. That guards against nothing meaningful, because the slot indices of the hand slots overlap those of the armor slots. A caller that asks for the durability of `EquipmentSlotType.MAINHAND` gets index 0 and so 13 × 105 = 1365, exactly what the feet slot gets. Nothing signals that the question made no sense for an armor material.

When the index does fall outside 0 to 3, the failure is an ArrayIndexOutOfBoundsException whose message is just the number. It does not say that the Subnormali material was involved, which property was asked for, or which slot produced the index. In a crash report from a modded game with many armor sets, that is nearly useless.

Both lookups need the same checks, so I want one private static helper on the element class. It takes the value array, the slot and a short property name. It rejects `MAINHAND` and `OFFHAND` outright with an IllegalArgumentException that names the property and the slot via `slot.name()`. It then checks the index against the array length and, if the index is out of range, reports the actual index and the valid range. Otherwise it returns the entry, and the durability method keeps its multiplication by 105 outside the helper so the stored numbers stay as they are. I prefer this to two inline try/catch blocks around the array access. A catch cannot tell a hand slot apart from a valid armor slot, because the hand slots never go out of bounds.

The other silent failure is the repair ingredient. `func_200898_c` wraps `SubnormaliIngotItem.block` in an ItemStack. That field is probably an ObjectHolder-filled Item like the four holders here, so it is null whenever its registry name stops matching. An ItemStack made from null is an empty stack, which yields an ingredient that matches nothing. The armor then simply cannot be repaired, and nobody is told why. I read the field once into a local and throw an IllegalStateException if it is null, naming the field and explaining that its holder was not filled. This runs only when the repair ingredient is actually requested, not at construction time. An unfilled holder therefore surfaces at the first anvil or repair check rather than at load.

Now for concrete inputs. For `EquipmentSlotType.FEET`, the present code returns 1365 durability and 14 damage reduction, and so does the new code, since index 0 passes both checks. For `EquipmentSlotType.CHEST` at index 2, durability stays 16 × 105 = 1680 and damage reduction stays 35. For `EquipmentSlotType.MAINHAND`, durability is 1365 today. With the helper it throws IllegalArgumentException with "Subnormali armor has no durability for hand slot MAINHAND", and damage reduction gives the same message with "damage reduction". Vanilla only queries materials with armor slots, so the four registered pieces behave exactly as before.

The comment above the durability lookup currently promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3, and the one above damage reduction says only indices 0 to 3 are valid. That becomes false, so both comments must say that hand slots and out-of-range indices now raise IllegalArgumentException. The worked example values in those comments stay valid. The texture overrides, the toughness and knockback values, the enchantability of 63 and the sound lookup are left alone. None of them has a failure mode that this task is about.

A test should pin down that FEET, LEGS, CHEST and HEAD return the same values they do now, including 1365 and 1680 for indices 0 and 2 and 42 for index 1. It should check that both hand slots make both lookups throw IllegalArgumentException whose message contains the slot name. It should also check that a null `SubnormaliIngotItem.block` makes the repair-ingredient lookup throw IllegalStateException instead of returning an empty ingredient.

@@ -40,21 +40,35 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Returns the entry of values for an armor slot, failing with a message that names the property
+	 * and slot when a hand slot or an index outside the array is requested.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("Subnormali armor has no " + property + " for hand slot " + slot.name());
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Subnormali armor has no " + property + " for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces receive this one instance, so edits to it change the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one entry, multiplied by 105: index 0 gives 13 × 105 =
-				// 1365 and index 2 gives 16 × 105 = 1680, while indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// 1365 and index 2 gives 16 × 105 = 1680, while hand slots and indices outside
+				// 0 to 3 throw IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 105;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way without a multiplier, so index 1 returns 42; only indices 0
-				// to 3 are valid.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Indexed the same way without a multiplier, so index 1 returns 42; hand slots and
+				// indices outside 0 to 3 throw IllegalArgumentException naming the slot.
+				return slotValue(new int[]{14, 42, 35, 14}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -66,7 +80,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(SubnormaliIngotItem.block, 1));
+				Item repairItem = SubnormaliIngotItem.block;
+				if (repairItem == null)
+					throw new IllegalStateException(
+							"Subnormali armor repair ingredient is missing: SubnormaliIngotItem.block was not filled by its object holder");
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			// Client-only, so this method does not exist on a dedicated server and must not be
